Clearing the article on a comment action leaves the previous article's id, comment switch and shield switch in place. An action that a list screen filled with its own content id, and that later had an article set and then cleared (for example because a detail load returned nothing), still reports the old article's id and may still say comments are shielded. Clearing the article should bring back the id and switches the action had before any article was applied. Values set explicitly after the article should count as the caller's own and survive the clear.

Today setArticleDetailResult assigns the article and, only when it is non-null, copies its id, isComment and isShield over the action's own fields. When null is passed, only the article reference is dropped. The copied id and switches stay exactly as the last article left them. The comment inside the method states this openly, but the consequence is poor. Once an action has carried an article, it can never return to describing what the caller originally gave it.

The program relies on those copies. The news comments screen decides whether commenting is allowed from getIsShield() == 0. The audio detail screen builds a map key from "media" plus getId(). The video detail screen assigns its article detail through the Kotlin property, and that value is probably nullable when a load fails. In that case the action keeps the previous article's shield flag and id, which is wrong data, not just stale data.

Simply resetting the three fields to defaults on null would be wrong as well. The news list fragment sets the id from the item's content id before any article exists, and that id has to survive. What has to come back is whatever stood in the fields before the first article overwrote them. So I keep a saved copy of the id and both switches, captured the first time a non-null article is set while nothing is saved yet. Passing null restores that copy and forgets it. Setting a second article before clearing only replaces the copies and leaves the saved values alone, so a chain of articles still falls back to the caller's values and not to some intermediate article's.

The documented ordering rule still holds. setId("a") followed by an article with id "b" leaves id "b". Calling setId, setIsComment or setIsShield while an article is applied still overrides the copied value. Such a call is the caller speaking explicitly, so it also updates the saved value, and clearing the article keeps that override instead of undoing it. Once nothing is saved, the setters behave exactly as before.

Storage and parceling must not change. The action is stored as JSON through a LinkedHashMap type token, and the class is filled by Gson, so the new fields are transient and Gson neither writes nor reads them. They are also left out of writeToParcel and the Parcel constructor, so the parcel layout stays the same. The price is that a bean rebuilt from JSON or a Parcel has nothing saved. For such a bean, passing null keeps the current values, which is the old behaviour. I document that on the fields rather than invent a partial restore. The class comment also gets a sentence about the restore, since it currently describes only the copying.

Here is an example. A bean gets setId("7") with isShield 0. An article with id "9" and isShield 1 is then set, and then null is passed. Today the bean ends with id "9" and isShield 1, so the comment screen would refuse comments for content "7". With the new lines it ends with id "7" and isShield 0. In a second example, the article is set, then setIsShield(2) is called, then the article is cleared. The shield flag stays 2 because the explicit call also updated the saved value, while the id returns to "7".

Edge cases: passing null to a fresh bean saves nothing and changes nothing. Setting the same article twice saves only once. After a clear, the next article starts a new save of whatever the fields hold at that moment. All existing uses keep their results: the service test still finds id "101" on the article, and the Kotlin property assignments still compile.

A test should cover the id "7" to "9" and back sequence, the explicit override surviving a clear, two articles in a row falling back to the first saved values, and a bean built from a Parcel keeping its values when the article is cleared.

@@ -2,7 +2,8 @@
  * Bundles what a comment action needs: a comment count, the article id with its isComment and
  * isShield switches, a list position, a check flag, and optional MNewsCommentResponse, MediaBean,
  * CommentBean and ArticleDetailResult objects. setArticleDetailResult ties the article to the id
- * and switches by copying them across. Parceling writes the object fields with writeValue, so each
+ * and switches by copying them across, and clearing the article restores the values that were in
+ * place before the first article was set. Parceling writes the object fields with writeValue, so each
  * of them may be null and comes back as null.
  */
 package com.dravator.basic.dao.model.response.news;
@@ -47,6 +48,16 @@
      * Unlike isComment and isShield, this flag is a String, so it is compared as text.
      */
     private String ischeck;
+    /**
+     * The id and switches as they stood before the first article was set, kept so that clearing
+     * the article can put them back. They are transient so Gson neither reads nor writes them, and
+     * they are not parceled: a bean rebuilt from JSON or a Parcel has nothing saved and keeps its
+     * current values when the article is cleared.
+     */
+    private transient String ownId;
+    private transient int ownIsComment;
+    private transient int ownIsShield;
+    private transient boolean ownSaved;
 
     public CommentActionBean() {
     }
@@ -93,6 +104,11 @@
 
     public void setIsComment(int isComment) {
         this.isComment = isComment;
+        // A value set while an article is applied is the caller's own, so it survives clearing
+        // the article. The same holds for setId and setIsShield.
+        if (ownSaved) {
+            ownIsComment = isComment;
+        }
     }
 
     public String getId() {
@@ -101,6 +117,9 @@
 
     public void setId(String id) {
         this.id = id;
+        if (ownSaved) {
+            ownId = id;
+        }
     }
 
     public int getIsShield() {
@@ -109,6 +128,9 @@
 
     public void setIsShield(int isShield) {
         this.isShield = isShield;
+        if (ownSaved) {
+            ownIsShield = isShield;
+        }
     }
 
     public int getPosition() {
@@ -144,16 +166,30 @@
      * are taken from the article here.
      */
     public void setArticleDetailResult(ArticleDetailResult articleDetailResult) {
-        // The switches are copied only when the article is non-null. Passing null clears the
-        // article but keeps the old id, isComment and isShield. Order matters: calling setId("a")
-        // and then setting an article with id "b" leaves id as "b", while calling setId after the
-        // article overrides the copied value.
-        this.articleDetailResult = articleDetailResult;
+        // The first article saves the id and switches the caller set; later articles only replace
+        // the copies. Order matters: calling setId("a") and then setting an article with id "b"
+        // leaves id as "b", while calling setId after the article overrides the copied value and
+        // also becomes the value that clearing the article restores.
         if (articleDetailResult != null) {
+            if (!ownSaved) {
+                ownId = id;
+                ownIsComment = isComment;
+                ownIsShield = isShield;
+                ownSaved = true;
+            }
             id = articleDetailResult.getId();
             isComment = articleDetailResult.getIsComment();
             isShield = articleDetailResult.getIsShield();
-        }
+        } else if (ownSaved) {
+            // Passing null drops the article's copies and puts back the saved values, so a cleared
+            // action no longer carries the previous article's id or switches. With nothing saved
+            // the current values are kept.
+            id = ownId;
+            isComment = ownIsComment;
+            isShield = ownIsShield;
+            ownSaved = false;
+        }
+        this.articleDetailResult = articleDetailResult;
     }
 
     public String getIscheck() {
